Only the empty state of the load overlay can show a button. A failed load can show just an animation and a message, and the only way to recover is to tap anywhere on the overlay. Screens that want a visible "Retry" or "Check settings" button on failure can't have one.

The failure state should get the same optional button as empty: set through the profile builder or passed per call, with its own callback. A failure button given no callback should act like tapping the overlay. Existing failure calls with no button must behave exactly as today.

Today the overlay has three states, and only empty carries a button. The public empty overloads all end in empty(int r, String msg, String button, RMClickNotify click). That method calls show, enables the layout and then, if the button text is non-empty, makes loadButton visible, sets its text and stores the callback in clickEmpty. The failure overloads end in failure(int r, String msg). It only calls show and re-enables the layout, and nothing there touches the button. In the builder, FailureBuilder offers failure(int r, String msg) and two shorter forms, and they set only animFailure and messageFailure.

The button's tap is handled in clickAll. The button branch there always calls clickEmpty. Even if I let failure show a button, a tap would still fire the empty callback, or nothing when clickEmpty is null. So a failure button needs more than a field. The listener has to know which callback belongs to the button on screen right now.

I want the failure path to mirror the empty path as closely as I can. It gets buttonFailure and clickFailure fields, next to messageFailure. The public failure(int r, String msg) becomes a thin call into a new four-argument failure(int r, String msg, String button, RMClickNotify click) that passes the stored buttonFailure and clickFailure. New overloads failure(String button, RMClickNotify click) and failure(String msg, String button, RMClickNotify click) follow the pattern of the matching empty overloads. The four-argument method does what empty does: show, enable the layout, and show the button only when the text is non-empty, replacing clickFailure only in that case. Because it mirrors empty, anyone who knows one state can predict the other.

For the dispatch, I could track a current-state value and switch on it in clickAll. But that state would have to be kept in sync with every path through show. That includes the early return taken when the same animation name is requested again, which leaves the button as it was. A simpler and more accurate rule is to remember the callback of the button that is actually visible. I add a clickButton field. empty and failure set it when they make the button visible. show clears it at the one place that hides the button, right after loadButton.setVisibility(INVISIBLE). The button branch of clickAll then calls clickButton when it is not null. This way the callback always belongs to the button on screen. That includes the same-animation shortcut, where both the button and clickButton stay as they were.

This slightly changes the empty button in one case. Before, a tap read clickEmpty at tap time. If a caller rebound the profile through the builder while an empty button was already showing, the tap would fire the new callback. Now it fires the callback that was in force when empty showed the button. The usual sequence — configure the profile, then call empty() — behaves the same. empty() passes clickEmpty along, and the same object ends up in clickButton. I consider the new rule the more correct one, and I don't think anything depends on the old timing.

For a failure button without a callback, the natural meaning is "try again". The layout branch of clickAll already decides what a retry is: loading(true) when needNotify is set, otherwise hide(). I move those lines into a private retry() method, which the layout branch now calls. I also add a small retryClick RMClickNotify that just calls retry(). failure stores click in clickFailure as given, but sets clickButton to click if it is non-null and to retryClick otherwise. I don't add the same fallback for empty. There, a button with a null callback does nothing today, and an empty screen that suddenly reloads when its button is tapped would surprise callers.

In the builder, FailureBuilder gets failure(int r, String msg, String button, RMClickNotify click) and failure(String msg, String button, RMClickNotify click). The existing failure(int r, String msg) becomes a call to the four-argument form with a null button and null callback. That is the same contract EmptyBuilder documents: the animation and message change only when given, while button and click are always overwritten. Nothing can set a failure button today, so clearing buttonFailure through the two-argument builder call changes nothing for existing code. The return types stay ValueBuilder, so chains such as empty(...).failure(...) still narrow the same way.

Now the callers. One screen calls failure(text) with a String. That still resolves to failure(String msg), which goes through failure(animFailure, msg) into the four-argument form with buttonFailure null, so no button appears. The layout class calls failure() with no arguments and gets the same path. The new failure(String, RMClickNotify) overload can't be confused with failure(String) or failure(int, String). Only a literal null argument could make a call ambiguous, and no caller passes one. The order screen builds its profile with empty("暂无任何订单", "立即开单", click). That sets messageEmpty, buttonEmpty and clickEmpty, and it keeps working.

Take failure("Network error") after an earlier loading(true). Today it applies the failure animation and message and enables the layout. If the animation changed, the button stays hidden. A tap on the overlay calls loading(true), which notifies the listener. Under the new lines the result is identical: buttonFailure is null, so the button block is skipped, and the layout tap goes through retry() to the same loading(true).

Now take failure("Network error", "Retry", null) after the same loading(true). Today no such overload exists. Under the new lines the button shows "Retry", clickFailure stays null, and clickButton becomes retryClick. Tapping the button runs retry(). needNotify is true, so loading(true) runs, the listener's onRMLoading fires, and show's full path hides the button again and clears clickButton. Had the last loading call passed notify false, the same tap would hide the overlay instead, exactly as a tap on the layout would.

Some edge cases. If the failure animation resource can't be resolved, show logs and returns early, and failure still shows the button, just as empty does. If a failure reuses the animation name of an empty state that showed a button, show takes its shortcut. Passing button text then overwrites the text and clickButton. Passing none leaves the empty button and its callback in place, which matches how that shortcut already treats the message. hide does not touch the button, as before.

Several comments need updating: the file header, which says only empty has a button; the RMClickNotify description, which names only the empty button; the needNotify note, since it now also governs a failure button without a callback; and the clickAll note, which should say the button branch runs the visible button's callback. A test should check these points. failure(msg) shows no button. failure(msg, "Retry", click) shows the button and only click fires. A null click retries or hides according to needNotify. An empty button keeps firing its own callback. After a new loading pass, the button is hidden and a stray tap fires nothing.

@@ -1,11 +1,11 @@
 /*
  * Draws a full overlay for three load states: loading, empty and failure. Each state shows an
- * animation, a message and, for empty, an optional button. An animation is a string resource whose
+ * animation, a message and, for empty and failure, an optional button. An animation is a string resource whose
  * value names either a Lottie .json asset or a drawable. The defaults come from bindDefault, and
  * the builder returned by bindProfile can replace them. The loading calls may notify an
  * RMLoadNotify listener and then block repeated loading until the view hides. success hides the
  * view after a short delay. empty and failure re-enable the layout, so a tap can either retry
- * loading or hide the view.
+ * loading or hide the view. A failure button without a callback of its own retries the same way.
  */
 package abs.view.rm;
 
@@ -45,7 +45,7 @@
     }
 
     /**
-     * Run when the empty-state button is tapped.
+     * Run when the empty-state or failure-state button is tapped.
      */
     public interface RMClickNotify {
 
@@ -199,11 +199,28 @@
 
         public ValueBuilder failure(int r, String msg) {
 
+            return failure(r, msg, null, null);
+        }
+
+        public ValueBuilder failure(String msg, String button, RMClickNotify click) {
+
+            return failure(0, msg, button, click);
+        }
+
+        /**
+         * Like empty, button and click are always overwritten, so a null button clears one set
+         * earlier. A button with a null click retries loading when tapped.
+         */
+        public ValueBuilder failure(int r, String msg, String button, RMClickNotify click) {
+
             if (r > 0)
                 rmLoad.animFailure = r;
 
             if (!KitCheck.isEmpty(msg))
                 rmLoad.messageFailure = msg;
+
+            rmLoad.buttonFailure = button;
+            rmLoad.clickFailure = click;
 
             return this;
         }
@@ -296,6 +313,16 @@
 
     private String messageFailure;
 
+    private String buttonFailure;
+
+    private RMClickNotify clickFailure;
+
+    /**
+     * Callback of the button currently on screen, set by empty or failure when they show a button
+     * and cleared whenever show hides the button for a new animation.
+     */
+    private RMClickNotify clickButton;
+
     /**
      * True while a loading pass is on screen; show ignores further loading requests until
      * goneRunnable or a non-loading show clears it.
@@ -303,8 +330,8 @@
     private boolean animExecuting = false;
 
     /**
-     * Set by the latest loading call; decides whether a tap on the enabled layout restarts loading
-     * or just hides the view.
+     * Set by the latest loading call; decides whether a tap on the enabled layout, or on a failure
+     * button without a callback, restarts loading or just hides the view.
      */
     private boolean needNotify = true;
 
@@ -328,7 +355,8 @@
 
     /**
      * Each new animation disables the layout and only empty and failure enable it again, so the
-     * layout branch runs from those states.
+     * layout branch runs from those states. The button branch runs the callback bound by whichever
+     * state made the button visible.
      */
     private OnClickListener clickAll = new OnClickListener() {
 
@@ -337,20 +365,43 @@
 
             if (view.getId() == R.id.abs_load_layout) {
 
-                if (needNotify)
-                    loading(true);
-                else
-                    hide();
+                retry();
 
             } else if (view.getId() == R.id.abs_load_button) {
 
-                if (clickEmpty != null)
-                    clickEmpty.onRMClick();
+                if (clickButton != null)
+                    clickButton.onRMClick();
             }
 
         }
 
     };
+
+    /**
+     * Stands in for a failure button that has no callback of its own, so the button retries just
+     * as a tap on the layout does.
+     */
+    private RMClickNotify retryClick = new RMClickNotify() {
+
+        @Override
+        public void onRMClick() {
+
+            retry();
+        }
+
+    };
+
+    /**
+     * What a tap on the enabled layout does: restart loading when the latest loading call asked
+     * for notification, otherwise hide the view.
+     */
+    private void retry() {
+
+        if (needNotify)
+            loading(true);
+        else
+            hide();
+    }
 
     public void loading() {
 
@@ -433,6 +484,7 @@
             loadButton.setText(button);
 
             clickEmpty = click;
+            clickButton = click;
         }
 
     }
@@ -452,12 +504,37 @@
         failure(animFailure, msg);
     }
 
+    public void failure(String button, RMClickNotify click) {
+
+        failure(animFailure, messageFailure, button, click);
+    }
+
+    public void failure(String msg, String button, RMClickNotify click) {
+
+        failure(animFailure, msg, button, click);
+    }
+
     public void failure(int r, String msg) {
 
+        failure(r, msg, buttonFailure, clickFailure);
+    }
+
+    public void failure(int r, String msg, String button, RMClickNotify click) {
+
+        // As with empty, the button shows only for non-empty text, and only then is the stored
+        // callback replaced; a null callback makes the button retry like the layout.
         show(r, msg);
 
         // Enabling the layout lets a tap reach clickAll to retry or hide.
         loadLayout.setEnabled(true);
+
+        if (!KitCheck.isEmpty(button)) {
+            loadButton.setVisibility(VISIBLE);
+            loadButton.setText(button);
+
+            clickFailure = click;
+            clickButton = click != null ? click : retryClick;
+        }
     }
 
     public void hide() {
@@ -515,6 +592,7 @@
             loadLayout.setEnabled(false);
 
             loadButton.setVisibility(INVISIBLE);
+            clickButton = null;
 
             handler.removeCallbacks(goneRunnable);
 
